Decoding a link from a stream gives too little to go on when the data is bad. A wrong header byte always yields "Missing Link Header 0xFF", without saying which of the two bytes failed or what was there. A record cut short partway through ends in a bare end-of-stream error that does not say which field was being read. A stream that ends cleanly before a new record should still give the plain end-of-stream error it gives today. Separately, updating a link from a report about a different node pair silently takes over that pair's cost and timestamp. That should be refused loudly.

Today fromStream reads two header bytes and compares each against the literal -1. If one differs, it throws an IOException with the fixed text "Missing Link Header 0xFF". It then reads node ID 1 and node ID 2 through CNodeIDFactory, an 8-byte timestamp with readLong and a 4-byte cost with readInt, all with no handling around them. When the header check fails, the message does not say whether the first or the second byte was wrong, or what value stood there. With a desynchronised stream, that value is the most useful clue. When the stream ends inside a record, DataInputStream's readLong or readInt throws an EOFException that normally has no message. The caller learns that the data ran out, but not whether it ran out in a node ID, the timestamp or the cost.

For the header I keep the start of the existing message, so anyone matching on "Missing Link Header 0xFF" still finds it, and append the position and the byte found. The comparison uses the HEADER constant, which the class already uses when writing. Reading and writing then share one definition of the marker, and the value stays -1. The found byte is printed as header & 0xFF in two-digit hex, so a signed byte such as -2 shows as 0xFE instead of a confusing negative number. For the input 0xFF followed by 0x00, the old code throws "Missing Link Header 0xFF". The new code throws "Missing Link Header 0xFF: byte 2 of 2 is 0x00".

For truncation I wrap the body of fromStream in a try that catches EOFException. A local field variable names the part being read. The catch throws a new EOFException, "Truncated link record while reading " plus that name, with the original attached through initCause. EOFException has no constructor that takes a cause, so initCause is the only way to keep it. I deliberately throw EOFException again rather than a plain IOException. Code that reads a sequence of links probably relies on the exception type to tell end of data from corruption, and the type must not change.

That concern also shapes the one subtle edge case. A stream that ends exactly before a new record is probably how a reader finds the end of a list of links. Calling that a truncated record would be wrong and could confuse such a reader. So field starts as null and is set to "header" only after the first header byte has been read. If the first readByte throws, the catch sees null and rethrows the original exception untouched, and callers get exactly what they get today. Only an end of stream after at least one byte of the record carries the new message. The header-mismatch IOException is not an EOFException, so it passes through the catch unchanged.

An example of truncation: a record with a valid header and both node IDs, followed by only four bytes of the timestamp. Today readLong throws an EOFException with a null message. Under the new code field is "timestamp" at that moment, so the message reads "Truncated link record while reading timestamp", with the original exception as the cause. If the stream ends right after the first 0xFF byte, the message names "header".

I considered also rejecting suspicious values read from the stream, such as a negative cost or both node IDs being the same. The layout is shared with other nodes and possibly saved data, and I cannot be sure such values never carry a meaning, such as an unreachable marker. Rejecting them would change what the protocol accepts, which is out of scope for an error-reporting change. The wire format, the field order and the returned link all stay as they are.

The second weakness is in update. It checks only whether aLink's timestamp is newer. If so, it copies the timestamp and, when different, the cost, and never asks whether aLink describes the same pair of nodes. Take a link A–B at time 100 with cost 5, updated from a link C–D at 200 with cost 7. Today it silently becomes A–B at 200 with cost 7 and returns true. The routing table is then corrupted with no sign of why. The class already has the right test in equals, which compares node pairs in either order and ignores cost and timestamp. So update now begins by checking equals(aLink). On failure it throws an IllegalArgumentException naming both links through toString, for example "Cannot update link A<-5->B from link between other nodes C<-7->D".

The list code probably calls old.update(aLink) only after finding old as the entry equal to aLink, so well-behaved callers never hit the new exception. Their results, including the timestamp-only case that returns false, are the same as before. One caller-visible difference: update(null) used to fail with a NullPointerException on aLink.mTimestamp and now fails with IllegalArgumentException, because equals returns false for null. I will document the requirement in a short comment above update. The comment on fromStream also has to change, since it describes only the header failure and must now mention the more detailed message and the truncation case.

The only new import is java.io.EOFException. String.format and initCause are standard library, and the new code keeps the file's tab indentation and brace style.

Tests should pin down several cases. A wrong first and a wrong second header byte each report the right position and hex value. A stream ending after one header byte, inside a node ID, inside the timestamp and inside the cost gives an EOFException naming that field, with the original as cause. An empty stream still gives an EOFException whose message is not the truncation text. A round trip through toStream and fromStream is unchanged. update between equal links in either node order behaves as before, while update from a different pair throws and leaves the target's cost and timestamp untouched.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class CDijkstraLink {
@@ -23,21 +24,41 @@
 
 	/**
 	 * The layout is two header bytes 0xFF (HEADER, which is -1 as a signed byte), node ID 1, node
-	 * ID 2, an 8-byte timestamp and a 4-byte cost. A wrong header byte throws IOException.
+	 * ID 2, an 8-byte timestamp and a 4-byte cost. A wrong header byte throws IOException whose
+	 * message names the position of the byte and the value found. A stream that ends inside the
+	 * record throws EOFException whose message names the field being read; a stream that ends
+	 * before the first header byte throws the original EOFException unchanged.
 	 */
 	static CDijkstraLink fromStream(DataInputStream aStream) throws IOException {
-		for (int i = 0; i < 2; i++) {
-			byte header = aStream.readByte();
-			if (header != -1) {
-				throw new IOException("Missing Link Header 0xFF");
+		// Stays null until the first byte is read, so a clean end of stream before a record
+		// keeps its original exception.
+		String field = null;
+		try {
+			for (int i = 0; i < 2; i++) {
+				byte header = aStream.readByte();
+				field = "header";
+				if (header != HEADER) {
+					throw new IOException(String.format("Missing Link Header 0xFF: byte %d of 2 is 0x%02X", i + 1, header & 0xFF));
+				}
 			}
+
+			field = "node ID 1";
+			INodeID nodeID1 = CNodeIDFactory.fromStream(aStream);
+			field = "node ID 2";
+			INodeID nodeID2 = CNodeIDFactory.fromStream(aStream);
+			field = "timestamp";
+			long timestamp = aStream.readLong();
+			field = "costs";
+			int costs = aStream.readInt();
+			return new CDijkstraLink(nodeID1, nodeID2, timestamp, costs);
+		} catch (EOFException e) {
+			if (field == null) {
+				throw e;
+			}
+			EOFException truncated = new EOFException("Truncated link record while reading " + field);
+			truncated.initCause(e);
+			throw truncated;
 		}
-
-		INodeID nodeID1 = CNodeIDFactory.fromStream(aStream);
-		INodeID nodeID2 = CNodeIDFactory.fromStream(aStream);
-		long timestamp = aStream.readLong();
-		int costs = aStream.readInt();
-		return new CDijkstraLink(nodeID1, nodeID2, timestamp, costs);
 	}
 
 	/**
@@ -129,7 +150,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * aLink must describe the same node pair as this link, in either order. A link between other
+	 * nodes, or null, throws IllegalArgumentException instead of overwriting this link's cost.
+	 */
 	boolean update(CDijkstraLink aLink) {
+		if (!equals(aLink)) {
+			throw new IllegalArgumentException("Cannot update link " + this + " from link between other nodes " + aLink);
+		}
+
 		boolean result = false;
 
 		// A newer timestamp is adopted even if the cost is unchanged, and the result reports only
